The splash screen hands `actionNext` straight to the animation view, so the app leaves the splash whether or not the user has a session yet. On a slow connection, a new user can reach the next screen before guest registration has succeeded.

The splash should move on only when the animation has ended and the user is either logged in or registered as a guest. It must not trap anyone: if there is still no session five seconds after the animation ends, it should move on anyway. `actionNext` should run once per showing, and existing callers must keep working unchanged.

`SplashScreen` does two independent things today. A `LaunchedEffect(Unit)` calls `checkIsLoggedIn`, which leads either directly to `getHealthPlanConfig` or to `registerGuestIfNotLoggedIn` first. Meanwhile `LottieAnimationView` receives `actionNext` as its third argument, and the comment above that call says that moving on is left to the animation view. Nothing connects the two, so the result of the login check never influences when the user leaves the splash. The cause is the missing link between them, not a fault in either one.

For a logged-in user this probably does little harm, because the check is likely to be quick. For a first-time user it matters, because the guest session exists only once the `onSuccess` callback of `registerGuestIfNotLoggedIn` runs, and that presumably needs a network reply. If the animation ends first, the next screen opens without a session. I therefore want the splash to track two facts, that the animation has finished and that the session is ready, and to call `actionNext` only when both hold.

The session becomes ready in exactly two places that the composable already has: the `onLogged` callback and the `onSuccess` callback of guest registration. I set `isSessionReady` in each, just before the existing `getHealthPlanConfig` call, which stays the last expression of its lambda. The order of requests is therefore unchanged. The third argument to `LottieAnimationView` becomes a lambda that sets `isAnimationFinished`. If the animation view invokes that lambda more than once, the later calls write the same value and have no effect.

I considered waiting for the health plan config as well, since it is fetched on the splash. The current calls to `getHealthPlanConfig` pass no callback and use no result, so the composable has no signal that the config has arrived. Getting one would probably mean changing `SplashViewModel`, which is a larger decision. The session is the precondition that this screen can already observe, so I stop there and say so in the header comment by naming only the session.

Waiting introduces a new risk. The registration call passes only `onSuccess`, so a failed registration tells the composable nothing, and an unbounded wait would leave the user on the yellow screen for good. That is worse than today's behaviour, so I bound the wait with `SESSION_WAIT_TIMEOUT_MS`, set to 5,000 milliseconds and counted from the end of the animation. When it runs out, `actionNext` is called anyway, and the next screen is in the same position as it can be today.

The simplest way to write the wait would be an effect keyed on both flags, with a `delay` when the session is missing. I reject that because a session arriving after the timeout would change a key, restart the effect and call `actionNext` a second time if the splash were still composed. Instead the effect is keyed on `isAnimationFinished` alone and collects `snapshotFlow { isSessionReady }` inside `withTimeoutOrNull`. `snapshotFlow` emits the current value first, so a session that is already ready causes no extra delay beyond a dispatch.

Suppose the animation ends 2 seconds after the screen appears and guest registration succeeds at 3.5 seconds. Under the present lines `actionNext` is triggered at 2 seconds, with no guest session; under the new lines it runs at about 3.5 seconds. If registration never succeeds, the present lines still move on at 2 seconds, while the new ones move on at about 7 seconds. If the user is found to be logged in at 0.1 seconds, both move on at about 2 seconds.

Because the effect may now outlive several recompositions, it must not hold on to an outdated lambda. I read `actionNext` through `rememberUpdatedState`, so the lambda from the latest composition is the one that runs. Both flags use plain `remember`, which matches the login check: if the screen leaves and re-enters composition, the check runs again and the flags start from false again. If the screen leaves composition during the wait, the effect is cancelled and `actionNext` is not called. The signature of `SplashScreen` stays as it is, so callers have nothing to change.

A Compose test with a controllable clock and a fake view model should pin down four cases: session before animation end, session after it but within the limit, no session at all, and a session that arrives after the timeout. In each case `actionNext` should run exactly once, and in the second it should not run before the session callback. The comment above the animation view becomes false with this change, so I rewrite it, and I extend the header comment to describe when the splash ends.

@@ -3,6 +3,11 @@
  * near the bottom. On first composition it checks the login state. A logged-in user goes straight
  * to fetching the health plan config. Any other user is first registered as a guest, and the
  * config is fetched only after that succeeds.
+ *
+ * The splash moves on once two things have happened: the animation has ended, and the user has a
+ * session, either as a logged-in user or as a registered guest. If there is still no session
+ * SESSION_WAIT_TIMEOUT_MS after the animation ends, the splash moves on without one, so that a
+ * failed registration cannot trap the user here.
  */
 package com.elvarix.mobileandroid.ui.splash
 
@@ -12,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,34 +40,57 @@
 import com.elvarix.mobileandroid.R
 import com.galralin.patient.R as PatientR
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for a session, counted from the end of the animation.
+private const val SESSION_WAIT_TIMEOUT_MS = 5_000L
+
 @Composable
 fun SplashScreen(
     viewModel: SplashViewModel = viewModel(),
     actionNext: () -> Unit
 ) {
+    var isSessionReady by remember { mutableStateOf(false) }
+    var isAnimationFinished by remember { mutableStateOf(false) }
+    // The wait below can outlive a recomposition, so it always reads the latest actionNext.
+    val currentActionNext by rememberUpdatedState(actionNext)
+
     // The key is the constant Unit, so recomposition does not repeat the check. It runs again only
     // if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
         viewModel.checkIsLoggedIn(onLogged = {
-            // User is logged in. Fetch config.
+            // User is logged in. The session is ready, fetch config.
+            isSessionReady = true
             viewModel.getHealthPlanConfig()
         }, onNotLoggedIn = {
             // User is a guest. Register a new guest session.
             viewModel.registerGuestIfNotLoggedIn(onSuccess = {
-                // Guest registered. Fetch config.
+                // Guest registered. The session is ready, fetch config.
+                isSessionReady = true
                 viewModel.getHealthPlanConfig()
             })
         })
     }
+    // Keyed on isAnimationFinished alone, so a session that arrives after the timeout cannot
+    // trigger a second call to actionNext.
+    LaunchedEffect(isAnimationFinished) {
+        if (isAnimationFinished) {
+            withTimeoutOrNull(SESSION_WAIT_TIMEOUT_MS) {
+                snapshotFlow { isSessionReady }.first { it }
+            }
+            currentActionNext()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(colorResource(id = PatientR.color.primary_yellow)),
     ) {
-        // actionNext is passed positionally as the third argument. This screen never calls it
-        // itself, so moving on is left to the animation view.
+        // The callback is passed positionally as the third argument. It only records that the
+        // animation has ended. The effect above decides when to call actionNext.
         LottieAnimationView(
             R.raw.ubp_logo_splash,
             modifier = Modifier.align(Alignment.Center),
-            actionNext
+            { isAnimationFinished = true }
         )
         // app_version is formatted with the current version name as its argument.
         ElvarixMediumText(
